The weather feedback dialog handles its selection badly at the edges. Tapping submit before choosing any condition still sends a "correction" whose selected weather is just the reported weather, then closes the dialog as if the user had answered. A select index outside the listed conditions is accepted and silently becomes the same meaningless report. Calling the public selection setter before the dialog's view exists crashes. Submitting with no valid choice should do nothing and leave the dialog open, out-of-range selections should be rejected, and setting a selection early should be safe.

The dialog keeps the user's choice only in the data binding. `setSelectIndex` writes straight to `mBinding`, and `onSubmit` reads it back with `mBinding.getSelectIndex() - 1`. When the flag is true (the submit button) and that index falls inside `FEED_BACK_ARRAY`, the chosen code replaces `mRealWeather`. In every other case `selectWeather` stays as `mRealWeather`, and if a listener is set it is called and the dialog dismissed either way.

That fallback is what goes wrong on the submit path. If the user taps submit without picking anything, the select index is 0 and `index` is -1. The listener then gets `isCorrect` true with the reported weather passed twice. For example, with "overcast" reported and nothing selected, the callback receives ("overcast", "overcast") and the dialog closes, so a missing answer is recorded as an answer. A select index of 7 has the same effect: `index` is 6, which fails `index < FEED_BACK_ARRAY.length`, and the reported weather goes out again. The rbYes path passes false and is meant to report `mRealWeather` unchanged. That path is correct and I leave it as it is.

On submit, when no valid condition is selected, I return early. Nothing reaches the listener and the dialog stays open until the user picks an option or closes it. I considered disabling the submit button until something is chosen, but that belongs in the layout and binding, which this class does not own. An early return is the smallest change that stops a bogus report. A tap with index 3 still reports "light_snow" exactly as it does today.

`setSelectIndex` is public, and the binding implementation probably calls it from each option's click listener as `host.setSelectIndex(index)`. Today it dereferences `mBinding` unconditionally, so any call before `onCreateDialog` throws a NullPointerException. It also accepts any integer. I make it ignore values below 0 or above `FEED_BACK_ARRAY.length`, so 0 still clears the selection and 1 through 6 still select. I also keep the accepted value in a new `mSelectIndex` field and write it to the binding only when the binding exists. `initView` then pushes `mSelectIndex` into the freshly inflated binding, so a selection made early shows up once the dialog is built. `onSubmit` keeps reading from the binding, which holds the same value whenever the view is alive.

Storing the index in the fragment introduces one risk. `show` reuses a fragment found under `TAG` when it is not added. Without a reset, such a reused instance would come back with the previous user's choice already selected, whereas today a fresh inflate always starts at 0. To keep that behaviour, `onDestroyView` resets `mSelectIndex` to 0 and drops `mBinding`. Dropping the binding also means a late `setSelectIndex` after the view is gone no longer writes into a dead binding. `onSubmit` only runs from clicks on live views, so it never sees the nulled binding. This reset happens after the lifecycle observer is removed and before `super.onDestroyView()`, so the order of the existing teardown is unchanged.

What a caller notices is limited to the submit path and `setSelectIndex`. A submit with no valid selection no longer calls the listener and no longer dismisses. Out-of-range indices are ignored instead of stored. An early `setSelectIndex` no longer crashes. Close, rbYes, the listener signature and `show` behave exactly as before.

A test should pin down four cases. Submit with select index 0 must leave the listener uncalled and the dialog showing. Submit with index 6 must report "heavy_snow", and index 1 must report "sunny". `setSelectIndex(7)` or `setSelectIndex(-1)` must leave the current selection untouched. `setSelectIndex(2)` before the dialog is created must not throw, and the created binding must then hold 2.

I also update the comments that the change would make false. The `onSubmit` javadoc currently says a true flag with index 0 reports `mRealWeather`, and the `setSelectIndex` javadoc says it writes straight to `mBinding`. Both have to describe the new behaviour.

@@ -46,6 +46,10 @@
     private OnSubmitFeedbackListener mOnSubmitClickListener;
     private LatLng mCurrentLatLng;
     private String mRealWeather;
+    /**
+     * The one-based selection kept outside the binding so it survives until the view exists.
+     */
+    private int mSelectIndex;
 
     @NonNull
     @Override
@@ -61,6 +65,8 @@
 
     private void initView() {
         mBinding.setHost(this);
+        // Applies a selection made before the view existed; 0 means nothing is selected.
+        mBinding.setSelectIndex(mSelectIndex);
         // Closing dismisses without calling the listener; allowing state loss lets this work after
         // the host has saved its state.
         mBinding.close.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -75,13 +81,19 @@
 
     /**
      * The submit button passes true and rbYes passes false. For example, with true and select
-     * index 3, index is 2 and "light_snow" is reported. An index of 0 or one past the array, or a
-     * false flag, reports mRealWeather unchanged.
+     * index 3, index is 2 and "light_snow" is reported. With true and an index of 0 or one past
+     * the array, nothing is reported and the dialog stays open. A false flag reports mRealWeather
+     * unchanged.
      */
     private void onSubmit(boolean correct) {
         String selectWeather = mRealWeather;
-        int index = mBinding.getSelectIndex() - 1;
-        if (correct && index >= 0 && index < FEED_BACK_ARRAY.length) {
+        if (correct) {
+            int index = mBinding.getSelectIndex() - 1;
+            if (index < 0 || index >= FEED_BACK_ARRAY.length) {
+                // No listed condition is selected, so there is no correction to report; keep the
+                // dialog open until the user picks one or closes it.
+                return;
+            }
             selectWeather = FEED_BACK_ARRAY[index];
         }
         if (mOnSubmitClickListener != null) {
@@ -105,10 +117,17 @@
     }
 
     /**
-     * Writes straight to mBinding, which exists only after onCreateDialog has run.
+     * Keeps the one-based index and writes it to mBinding once onCreateDialog has run. Values below
+     * 0 or above the array length are ignored; 0 clears the selection.
      */
     public void setSelectIndex(int selectIndex) {
-        mBinding.setSelectIndex(selectIndex);
+        if (selectIndex < 0 || selectIndex > FEED_BACK_ARRAY.length) {
+            return;
+        }
+        mSelectIndex = selectIndex;
+        if (mBinding != null) {
+            mBinding.setSelectIndex(selectIndex);
+        }
     }
 
     public interface OnSubmitFeedbackListener {
@@ -157,6 +176,10 @@
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
         }
+        // A reused instance starts with nothing selected, as a freshly inflated binding does, and
+        // later selections no longer reach the binding of the destroyed view.
+        mSelectIndex = 0;
+        mBinding = null;
         super.onDestroyView();
     }
 }
